On devices below Android 11 the permissions developer screen silently drops the "Manage All Files Access" and "Clear App Cache" rows, and below Android 12 it drops "Exact Alarm". Someone testing on an older device cannot tell whether an entry is missing on purpose or the screen is broken. Those entries should still be listed there, marked with the Android version they need, and they should not be tappable.

Today onCreate builds the rows one by one, and three of them sit inside version checks. Ids 109 and 110 are added only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, and id 112 only when it is >= Build.VERSION_CODES.S. Nothing happens otherwise, so on an API 29 device the list goes 105, 106, 107, 108, 111 and those three actions simply do not exist. The comment even notes that older devices skip 109 and 110. For a developer screen this is a poor result: the screen is meant to show every permission action the app knows about, and a silent gap looks like a bug.

I want the gated rows to appear on every device. Where the API is too old, a plain DebugInfoItem should stand in, with the title followed by "(requires Android 11)" or "(requires Android 12)". The stand-in gets no setThinkItemClickListener call, so it cannot reach PermissionRowClickListener. That matters because the listener tells rows apart only by id and would probably start an intent or settings screen that does not exist on the older API. I give each stand-in the same id as the real row (109, 110 or 112). The row keeps its place and identity, and since no listener is attached the id cannot trigger anything. I considered adding one summary row such as "Unavailable on this Android version". I rejected it because it breaks the one-row-per-action layout and still hides which actions are affected. An else branch next to each existing check keeps the version rule and its fallback side by side.

Some examples. On API 29 the list now has eight rows, 105 to 112 in order, where before it had five. Rows 109, 110 and 112 carry the requirement suffix and do nothing when tapped. On API 30 there are eight rows instead of seven: 109 and 110 are real and only 112 is a stand-in. On API 31 and above every check passes, and the list is the same eight tappable rows it is today. The order of rows does not change in any case, because each stand-in sits where its real row would.

The comments above the two API 30 checks and the API 31 check now describe what happens on older devices. The line saying the list skips ids 109 and 110 would be false, so I rewrite it. onActivityResult and the listener field are untouched. The result toasts for request codes 101 and 102 keep their texts.

A Robolectric test already builds this activity with buildActivity(...).setup(). A test should pin down that the list always holds eight rows, whatever SDK level the test runs at. It should also check that on an SDK below 30 the rows for 109 and 110 carry the "(requires Android 11)" title and have no click listener. I still have to check whether that existing test asserts a smaller row count, since it would need updating for older SDK configurations.

@@ -66,17 +66,26 @@
         notificationAccessItem.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(notificationAccessItem);
 
-        // Added only on Android 11 (API 30) and above.
+        // The working row is added only on Android 11 (API 30) and above. Older devices get a
+        // placeholder row without a click listener, so the entry is listed but cannot be tapped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ThinkItem manageAllFilesItem = new DebugInfoItem(this, 109, "Manage All Files Access");
             manageAllFilesItem.setThinkItemClickListener(itemClickListener);
             thinkItemList.add(manageAllFilesItem);
+        } else {
+            ThinkItem manageAllFilesItem =
+                    new DebugInfoItem(this, 109, "Manage All Files Access (requires Android 11)");
+            thinkItemList.add(manageAllFilesItem);
         }
 
-        // Also limited to API 30 and above, so on older devices the list skips ids 109 and 110.
+        // Also limited to API 30 and above; older devices get the same untappable placeholder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ThinkItem clearAppCacheItem = new DebugInfoItem(this, 110, "Clear App Cache");
             clearAppCacheItem.setThinkItemClickListener(itemClickListener);
+            thinkItemList.add(clearAppCacheItem);
+        } else {
+            ThinkItem clearAppCacheItem =
+                    new DebugInfoItem(this, 110, "Clear App Cache (requires Android 11)");
             thinkItemList.add(clearAppCacheItem);
         }
 
@@ -84,10 +93,15 @@
         batteryWhitelistItem.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(batteryWhitelistItem);
 
-        // Added only on Android 12 (API 31) and above.
+        // The working row is added only on Android 12 (API 31) and above; older devices get an
+        // untappable placeholder so the entry is still listed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ThinkItem exactAlarmItem = new DebugInfoItem(this, 112, "Exact Alarm");
             exactAlarmItem.setThinkItemClickListener(itemClickListener);
+            thinkItemList.add(exactAlarmItem);
+        } else {
+            ThinkItem exactAlarmItem =
+                    new DebugInfoItem(this, 112, "Exact Alarm (requires Android 12)");
             thinkItemList.add(exactAlarmItem);
         }
 
